The splash message dialog's two buttons repeat the same logic after the click. That logic dismisses the dialog and then either finishes the activity or resumes the splash flow, by reloading app details or going to main. It is written out twice, once per button, and the copies already differ in their comments. Any future fix to one copy can easily miss the other. The button types are also plain numbers, with 0 carrying a special meaning.

Please restructure this so both buttons share a single resume path, and give callers named button types. Behaviour for every button and settings combination must stay exactly as it is today.

The click listener gets a `buttonType` and switches on it. Type 0 is the plain dismiss button. Every other value opens the store listing first: it tries the market URI, then the web URL, then shows a toast. Both branches then run a block of about twenty lines. It dismisses the dialog when one is given and the activity is not finishing. It finishes the activity when `settings.getIsMessageDialogDismiss()` is false. Otherwise it calls `fragment.loadAppDetails(settings)` when details are not saved to the database or when the saved database version differs, and `fragment.proceedToMain()` when the versions match. The two copies are the same code token for token, but the comments differ. The case 0 copy explains the finishing caveat and gives a version example. The default copy has neither and instead notes that the flow continues whether or not a store page opened.

That duplication is the weakness. The resume decision is the core of what this listener does after any click. Keeping it in two places means a change to how the splash flow resumes has to be made twice. The drift in the comments shows the copies are already being tended separately. The nested `else { if ... }` structure, repeated twice, also makes the three-way outcome harder to read than it needs to be.

I will move the shared tail into one private method, `dismissAndResume(DialogInterface)`, placed at the end of the class. Both branches will call it. The type 0 branch calls it directly. The store branch calls it after its try/catch chain, so the store page is still requested before the dialog is dismissed. Inside the method I flatten the nesting into an `if / else if / else if / else` chain. The conditions are the same three checks in the same order, so each combination of settings reaches the same call as before. I keep the comments that explain the behaviour and merge the version example into the refresh and proceed branches.

I considered flattening `onClick` further, into "open the store unless type is 0, then resume", without the switch. I keep the switch instead. It matches the file's current shape. It keeps the store-listing code where it is. It lets the store-branch comment about continuing whether or not a page opened sit directly above the shared call, where it still reads correctly. I also leave the store-opening code inline rather than extracting it. That code exists only in one branch and is not duplicated, so moving it would add lines without removing a second copy.

For the button types, I add two public constants on the listener: one for the dismiss-only value 0 and one for the store value 1. The switch label becomes the dismiss constant, and the field's javadoc now refers to the constants. The field doc still says that every value other than the dismiss one selects the store-link branch, which stays true because the `default` label is unchanged. The splash fragment currently passes literal `1` for the positive update button and literal `0` for the other button. Both still compile and behave the same, since the constants carry exactly those values and the switch still treats any non-zero value as the store branch. Those call sites can move to the constants later, but nothing forces them to.

One edge deserves care: the activity may already be finishing when a button is clicked. Today the dismiss is skipped in that case, yet the settings checks still run. So `finish()`, `loadAppDetails` or `proceedToMain` can still be called on a finishing activity. That is arguably worth changing, but it would be a behaviour change, and this task asks for none. The shared method keeps the same guard, `dialog != null && !fragment.activity.isFinishing()`, around only the dismiss. It also keeps the comment that says the later steps still run. A null `dialog` is likewise tolerated exactly as before: nothing is dismissed and the flow continues.

Here are two examples, the same before and after. First, the dismiss button with `getIsMessageDialogDismiss()` true, database save on, a settings database version of 3 and a saved version of 2. The dialog is dismissed, the versions differ, and `loadAppDetails(settings)` is called. Second, the update button with the same settings except that the saved version is also 3. The market intent is started, or the web intent, or a toast is shown. Then the dialog is dismissed, the versions match, and `proceedToMain()` is called. With `getIsMessageDialogDismiss()` false, either button ends in `fragment.activity.finish()` after the dismiss and never touches app details.

Nothing else in the file needs to change. The header comment already describes both buttons dismissing and then either finishing or resuming, which is exactly what the shared method does. The constructor and the public fields keep their names and types. `AppUtils` is still needed for the saved version lookup, now only inside the new method, so the imports stay as they are. The toast text, the URIs and the order of the intent attempts are untouched.

A test should pin down that both button types produce identical downstream calls across the four settings outcomes. Those outcomes are: dismiss not allowed; database save off; version mismatch; version match. It should also check that the store branch requests the market activity before `dismiss` is called. A case where `isFinishing()` returns true should show that `dismiss` is not invoked while the resume decision still runs. A case with a null dialog should show no crash and the same resume call. Finally, passing a value such as 2 should still take the store branch, confirming that the `default` label keeps catching every non-dismiss type.

@@ -16,8 +16,14 @@
 import com.garrotra.livesoccer.footballtv.other.AppUtils;
 
 public final class MessageDialogClickListener implements DialogInterface.OnClickListener {
+    /** Button type that only dismisses the dialog before the splash flow resumes. */
+    public static final int BUTTON_DISMISS = 0;
+    /** Button type that opens the store listing before the splash flow resumes. */
+    public static final int BUTTON_STORE = 1;
+
     /**
-     * 0 selects the plain dismiss branch; every other value selects the store-link branch.
+     * {@link #BUTTON_DISMISS} selects the plain dismiss branch; every other value, such as
+     * {@link #BUTTON_STORE}, selects the store-link branch.
      */
     public final int buttonType;
     public final SplashFragment fragment;
@@ -31,29 +37,8 @@
 
     @Override public void onClick(final DialogInterface dialog, int which) {
         switch (buttonType) {
-            case 0:
-                // Skipped when the activity is finishing, yet the steps below still run.
-                if (dialog != null && !fragment.activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-                // When dismissing is not allowed, the activity is finished and the splash flow
-                // goes no further.
-                if (!settings.getIsMessageDialogDismiss()) {
-                    fragment.activity.finish();
-                } else {
-                    if (!settings.getIsAppDetailsDatabaseSave()) {
-                        // app details always required, as not saving details in database
-                        fragment.loadAppDetails(settings);
-                    } else { // reload app details when the saved database version differs
-                        // Example: a settings version of 3 against a saved 2 reloads the details,
-                        // while 3 against 3 keeps the saved details and calls proceedToMain.
-                        if (settings.getAppDetailsDatabaseVersion() != AppUtils.getSavedAppDetailsDbVersion()) { // refresh
-                            fragment.loadAppDetails(settings);
-                        } else {
-                            fragment.proceedToMain();
-                        }
-                    }
-                }
+            case BUTTON_DISMISS:
+                dismissAndResume(dialog);
                 break;
             default:
                 String appPackageName = fragment.activity.getPackageName();
@@ -72,24 +57,33 @@
                 }
                 // The dialog is dismissed and the flow continues whether or not a store page
                 // opened.
-                if (dialog != null && !fragment.activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-                if (!settings.getIsMessageDialogDismiss()) {
-                    fragment.activity.finish();
-                } else {
-                    if (!settings.getIsAppDetailsDatabaseSave()) {
-                        // app details always required, as not saving details in database
-                        fragment.loadAppDetails(settings);
-                    } else { // reload app details when the saved database version differs
-                        if (settings.getAppDetailsDatabaseVersion() != AppUtils.getSavedAppDetailsDbVersion()) { // refresh
-                            fragment.loadAppDetails(settings);
-                        } else {
-                            fragment.proceedToMain();
-                        }
-                    }
-                }
+                dismissAndResume(dialog);
                 break;
         }
     }
+
+    /**
+     * Shared by both buttons: dismisses the dialog, then either finishes the activity, when
+     * settings do not allow the message to be dismissed, or resumes the splash flow.
+     */
+    private void dismissAndResume(DialogInterface dialog) {
+        // Skipped when the activity is finishing, yet the steps below still run.
+        if (dialog != null && !fragment.activity.isFinishing()) {
+            dialog.dismiss();
+        }
+        // When dismissing is not allowed, the activity is finished and the splash flow
+        // goes no further.
+        if (!settings.getIsMessageDialogDismiss()) {
+            fragment.activity.finish();
+        } else if (!settings.getIsAppDetailsDatabaseSave()) {
+            // app details always required, as not saving details in database
+            fragment.loadAppDetails(settings);
+        } else if (settings.getAppDetailsDatabaseVersion() != AppUtils.getSavedAppDetailsDbVersion()) {
+            // refresh: a settings version of 3 against a saved 2 reloads the details
+            fragment.loadAppDetails(settings);
+        } else {
+            // 3 against 3 keeps the saved details
+            fragment.proceedToMain();
+        }
+    }
 }
